redirectIfAllowed promises callers that false means they should fall back to their own navigation, yet it returns true in cases where nothing opens. This happens for a redirection type that has no opener, for a documentation link when the user's status is not one of the accepted ones, and for the wallet check when the activity cannot show fragments. The account options, top-up, transfer and add-card sheets should not crash on such an activity either. In all these cases the method should return false, so that a deep link never leaves the user without navigation.

The return value of redirectIfAllowed is its whole contract with callers: false tells them to fall back to their own navigation. Today, true only means that isRedirectAllowed passed. After the dispatch, the method returns true unconditionally, and the comment above that line admits that nothing opens for types that fall to the empty else branch. A caller that trusts the value then skips its fallback, and the user stays where they were.

I see three ways to get a true with nothing on screen. The first is a type with no branch, because `else -> {}` does nothing and control continues to `return true`. The second is DOCUMENTATION, which is missing from the status list in isRedirectAllowed and instead checks the status inside openDocumentation. The third is CREATE_ONYZE_WALLET on an activity that is not a FragmentActivity, where the opener quietly does nothing, as the comment in openDetailsAccountOptions states.

That same comment describes a related failure. openDetailsAccountOptions uses a hard cast, so a plain Activity causes a ClassCastException instead of a false. The top-up, transfer and add-card openers probably cast in the same way, since they also show sheets on the support fragment manager. I treat this as the same problem, because the caller once again never receives the answer that would trigger its fallback.

For types without an opener, the smallest correct answer is to return false directly from the else branch. The dispatch is a `when` used as a statement, so `else -> return false` leaves the method from there, and the `return true` after it is reached only by types that have a branch. I prefer this to keeping a separate list of supported types, because such a list would have to repeat the dispatch and could drift away from it.

For DOCUMENTATION, I move the status decision to where it already lives for the other gated types. isRedirectAllowed accepts exactly ACTIVE, PENDING_TOPUP and COMPLETED and treats null as not able, and openDocumentation accepts the same three strings and also rejects null. Adding the type to the gated list therefore changes nothing about who sees the documentation screen. It only makes the rejection visible to the caller. The check inside the opener then repeats the gate, so I drop it and leave the plain start of SettingsDocumentationNavHostActivity.

For the fragment types, I considered letting each opener return a Boolean and having the dispatch return that value. That would give some openers a result and others none, and the many openers that only start an activity would gain nothing from it. A second gate next to isRedirectAllowed fits the structure better: it looks at the stored type and, for the five types that need a support fragment manager, answers `activity is FragmentActivity`. I name it canHostRedirection and keep it separate from isRedirectAllowed, because one question concerns the user's status and the other concerns the activity.

Take DOCUMENTATION with a null status and force set to true. Under the present lines, isRedirectAllowed falls to `else -> true`, openDocumentation finds a null status and starts nothing, and the method returns true. Under the new lines, isRedirectAllowed returns isAbleToPerform, which is false for null, so the dispatch never runs and the method returns false. With status "ACTIVE", both versions start the documentation activity and return true.

Take DETAILS_ACCOUNT_OPTIONS with a plain Activity and force set to true. At present the gate passes, the opener runs, and the cast to FragmentActivity throws. With the new gate, canHostRedirection returns false before any opener is called, and the caller gets false. If the activity is a FragmentActivity, the check passes and the sheet is shown through the same call with the same tag as before.

The force flag keeps its meaning. It bypasses only the enabled-and-ready check on DeepLinkManager, and both gates sit inside that branch, so a forced call can still be refused. This matters for the host check in particular, since forcing a fragment onto an activity that has no support fragment manager could never work.

A caller can notice these differences: false instead of true for a type without an opener, for documentation with an unaccepted status and for the wallet check on an unsuitable activity, and false instead of an exception for the sheets. I still have to check whether any caller passes a type without an opener and relies on true to suppress its own navigation. The documented meaning of false suggests that falling back is what such a caller wants, but that is an inference about code elsewhere.

Several comments become wrong and have to change along with the logic. The KDoc of redirectIfAllowed says true is returned whether or not the type had a branch, the note in isRedirectAllowed counts five gated types, and the comment before the final `return false` lists only some of the reasons for reaching it. The comment in openDetailsAccountOptions should now say that the cast is safe because the host was checked beforehand. I leave the cast itself in place, since it still states what the opener requires.

Tests should pin down the return value together with the effect. A type without an opener must give false and start nothing. DOCUMENTATION must give false for null and for an unlisted status, and true with one started activity for each of the three accepted strings. Each of the five fragment types must give false without throwing on a plain Activity, and true on a FragmentActivity. One more case should confirm that an ungated type such as CARDS still returns true with a null status, so that the tighter contract does not spread to types it was never meant to cover.

@@ -51,16 +51,16 @@
         get() = Destination.MARKETPLACE
 
     /**
-     * Returns true once the status gate passes, whether or not the type had a branch, and false
-     * when the manager is not ready or the gate fails. Callers can use false to fall back to their
-     * own navigation.
+     * Returns true only when the stored type was handed to its opener. Returns false when the
+     * manager is not ready, the user's status does not allow the type, the activity cannot host
+     * it, or the type has no opener. Callers can use false to fall back to their own navigation.
      */
     fun redirectIfAllowed(activity: Activity, force: Boolean): Boolean {
         // force skips only the enabled-and-ready check on DeepLinkManager, and isRedirectAllowed
         // still applies. For example, force=true with status null and type TOPUP still returns
         // false.
         if (force || (DeepLinkManager.isEnabled() && DeepLinkManager.isReady())) {
-            if (isRedirectAllowed()) {
+            if (isRedirectAllowed() && canHostRedirection(activity)) {
                 // The type is read again here, not passed in from isRedirectAllowed; both calls
                 // see the same value because nothing between them changes the manager. Some types
                 // have no opener of their own and share one, for example all three beta chat types
@@ -105,16 +105,16 @@
                     RedirectionType.PAYLEAD_PRODUCT -> openPayleadProduct(activity)
                     RedirectionType.BNEXT_CASH -> openBnextCash(activity)
                     RedirectionType.ANNUAL_COMMISSIONS -> openTelraDor(activity)
-                    else -> {}
+                    // No opener exists for this type, so nothing opens and the redirection must
+                    // not count as handled.
+                    else -> return false
                 }
-                // This is reached for every allowed type, including those that fall to the empty
-                // else branch. In that case nothing opens, but the redirection still counts as
-                // handled.
+                // Only types with a branch of their own get here.
                 return true
             }
         }
-        // Reached when the manager is not enabled or not ready without force, or when
-        // isRedirectAllowed rejects the type.
+        // Reached when the manager is not enabled or not ready without force, when
+        // isRedirectAllowed rejects the type, or when the activity cannot host it.
         return false
     }
 
@@ -129,7 +129,7 @@
         // unlock the gated types, and the comparison is exact and case-sensitive.
         val status = UserData.INSTANCE.status
         val isAbleToPerform = status != null && (status == "ACTIVE" || status == "PENDING_TOPUP" || status == "COMPLETED")
-        // Only the five types listed below depend on status, and every other type passes
+        // Only the six types listed below depend on status, and every other type passes
         // regardless of status. For example, status null with HELP gives false, status
         // "PENDING_TOPUP" with TOPUP gives true, and status null with CARDS gives true.
         return when (DeepLinkManager.getRedirectionType()) {
@@ -138,7 +138,28 @@
             RedirectionType.SEND_MONEY,
             RedirectionType.ACTIVATE_CARD,
             RedirectionType.OPEN,
+            RedirectionType.DOCUMENTATION,
             -> isAbleToPerform
+
+            else -> true
+        }
+    }
+
+    /**
+     * Checks if the given activity can show what the stored redirection opens.
+     *
+     * @return `true` if the activity can host the redirection, `false` otherwise.
+     */
+    private fun canHostRedirection(activity: Activity): Boolean {
+        // The types listed below show a fragment on the support fragment manager, which only a
+        // FragmentActivity has. Every other type is not restricted here.
+        return when (DeepLinkManager.getRedirectionType()) {
+            RedirectionType.CREATE_ONYZE_WALLET,
+            RedirectionType.DETAILS_ACCOUNT_OPTIONS,
+            RedirectionType.TOP_UP_OPTIONS,
+            RedirectionType.TRANSFER_OPTIONS,
+            RedirectionType.ADD_CARD,
+            -> activity is FragmentActivity
 
             else -> true
         }
@@ -298,8 +319,8 @@
      */
     private fun openDetailsAccountOptions(activity: Activity) {
         val fragment = DetailsAccountOptionsFragment()
-        // The hard cast throws if the activity is not a FragmentActivity, unlike the safe cast in
-        // openCreateOnyzeWallet, which quietly does nothing in that case.
+        // The hard cast is safe because canHostRedirection has already rejected any activity that
+        // is not a FragmentActivity.
         fragment.show((activity as FragmentActivity).supportFragmentManager, "")
     }
 
@@ -307,23 +328,9 @@
      * Opens documentation settings screen.
      */
     private fun openDocumentation(activity: Activity) {
-        // DOCUMENTATION is not in the gated list of isRedirectAllowed, so this method applies the
-        // same status check itself. With any other status it opens nothing, and redirectIfAllowed
-        // still returns true.
-        val status = UserData.INSTANCE.status
-        if (status != null &&
-            when (status) {
-                "ACTIVE",
-                "PENDING_TOPUP",
-                "COMPLETED",
-                -> true
-
-                else -> false
-            }
-        ) {
-            val intent = Intent(activity, SettingsDocumentationNavHostActivity::class.java)
-            activity.startActivity(intent)
-        }
+        // The user's status has already been checked for this type by isRedirectAllowed.
+        val intent = Intent(activity, SettingsDocumentationNavHostActivity::class.java)
+        activity.startActivity(intent)
     }
 
     /**
